The GBK truncation test only checks a handful of limits. It never checks a limit equal to the full byte length of text that ends in a Chinese character. It never checks a limit larger than the text, a zero limit, or empty input. Most offsets inside the mixed string are also untested. A truncate that drops a whole final character, fails past the end, or mishandles the odd offsets after ASCII letters would still pass. The test should pin these cases down. Two comments also point to checks by line numbers that do not match where those checks are, and those references should be corrected.

The truncation test feeds `FileUtil.truncate` a few strings with the charset "GBK". In that charset a Chinese character takes two bytes and an ASCII letter takes one. The cases are "家长学校" at 5 and 4, "张三ab李四" at 9, "a家" at 2, "12345" at 5 and "家" at 1. Each expected value follows one rule stated in the comments: keep as many whole characters as fit in the limit, and drop any character that would be split.

The set of cases has clear gaps. The only limit equal to the full byte length is on "12345", which is pure ASCII. No case checks that a final two-byte character survives when the limit is exactly its end. Nothing passes a limit beyond the text, so an implementation that copies a fixed number of bytes and reads past the array would go unnoticed. A zero limit is never tried, and neither is empty input. In the mixed string only offset 9 is checked. Yet that string is the interesting one, because the two letters move 李 and 四 two bytes later.

A typical flawed truncate looks at the byte just before the limit and drops it if it looks like a lead byte. Another kind counts characters rather than bytes once the first ASCII letter appears. Either could pass every present assertion and still return the wrong text for an input such as ("家长学校", 8) or ("张三ab李四", 7). Those are the inputs I want pinned.

I put the new cases in a separate test method rather than growing the existing one. The existing method reads as a short worked example, with each comment explaining one cut. The new method is meant to sweep offsets, and a failure there should name itself. For "家长学校" I check 8, 9 and 100, which must all give the whole string. I also check 7, which ends inside 校, and 6, which lands just after 学. Both must give "家长学".

For "张三ab李四" the bytes are 张 1–2, 三 3–4, a 5, b 6, 李 7–8 and 四 9–10. I check 10 and 11, which return it unchanged, and then every limit from 8 down to 1. That gives "张三ab李" at 8 and "张三ab" at both 7 and 6. It gives "张三a" at 5, "张三" at 4, "张" at 3 and 2, and "" at 1. Together with the existing 9, every offset inside and between characters of that string is covered.

I add "a家b" at 3 and 4, which must give "a家" and "a家b". That places a two-byte character straight after a single ASCII byte and checks that it is kept when its second byte sits exactly at the limit. The existing case ("a家", 2) checks only the dropping side. ("12345", 3) gives "123" and shows that plain ASCII is cut at exactly the limit, not only returned whole. ("家长", 0) must be "" and ("", 4) must be "". Both follow from the same rule, since nothing fits in zero bytes and an empty text already fits.

The present lines say nothing about any of these inputs; the test simply never asks. With the new method, ("家长学校", 8) must return all four characters, so an implementation that drops the trailing 校 fails. ("张三ab李四", 7) must return "张三ab", so one that keeps 李 from a single byte, or stops before b, fails as well.

There are two more things to fix. The existing truncate comment says "at 162 a single 2-byte character under a 1-byte limit leaves an empty string". In the image test, another comment speaks of "the width check at 205". These are line numbers, yet the empty-string check sits three lines below its comment and the width check comes later in the same method. Adding a whole method between them would move the lines but leave both numbers wrong. I replace them with position-free wording: "in the last check", which is true since ("家", 1) is the final assertion of that method, and "the width check below". The file's opening comment describes what each group of tests checks but gives truncation only a passing phrase. I extend it to say that the truncation tests keep only whole characters and return text unchanged when it already fits, and I rewrap the following lines to match.

Nothing else moves. The JSON and image assertions stay exactly as they are, and no existing truncate expectation changes. The new cases only state the same rule the old comments already document, at more offsets and at the edges.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the JSON parsing helpers, byte-limited truncation and the asynchronous
  * image loader. The JSON tests check field mapping, defaults for fields that are absent, and that
- * null, "[]", "" or "null" input each gives an empty list. The image test serves a generated PNG
- * from a local HttpServer and counts the requests it receives. After both first loads have called
- * back, a repeat load of the same URL must return the same Bitmap at once, without reaching the
- * server or calling back.
+ * null, "[]", "" or "null" input each gives an empty list. The truncation tests cut GBK text at a
+ * byte limit, keep only whole characters and return the text unchanged when it already fits. The
+ * image test serves a generated PNG from a local HttpServer and counts the requests it receives.
+ * After both first loads have called back, a repeat load of the same URL must return the same
+ * Bitmap at once, without reaching the server or calling back.
  */
 package com.syvomex.parentschool.utils;
 
@@ -106,16 +107,48 @@
 		// 张三ab李四 is 2+2+1+1+2+2 = 10 bytes; a 9-byte limit ends in the first byte of 四, so the
 		// result is the 8 bytes up to 李.
 		assertEquals("张三ab李", FileUtil.truncate("张三ab李四", 9, "GBK"));
-		// a takes byte 1 and 家 takes bytes 2–3, so a limit of 2 keeps only a; at 162 a single
-		// 2-byte character under a 1-byte limit leaves an empty string.
+		// a takes byte 1 and 家 takes bytes 2–3, so a limit of 2 keeps only a; in the last check a
+		// single 2-byte character under a 1-byte limit leaves an empty string.
 		assertEquals("a", FileUtil.truncate("a家", 2, "GBK"));
 		assertEquals("12345", FileUtil.truncate("12345", 5, "GBK"));
 		assertEquals("", FileUtil.truncate("家", 1, "GBK"));
 	}
 
 	@Test
+	public void truncateKeepsWholeTextAndCutsAtEveryOffset() throws Exception {
+		// A limit equal to the full byte length keeps a final 2-byte character, and any larger
+		// limit returns the text unchanged. "家长学校" is 8 bytes and 张三ab李四 is 10.
+		assertEquals("家长学校", FileUtil.truncate("家长学校", 8, "GBK"));
+		assertEquals("家长学校", FileUtil.truncate("家长学校", 9, "GBK"));
+		assertEquals("家长学校", FileUtil.truncate("家长学校", 100, "GBK"));
+		assertEquals("张三ab李四", FileUtil.truncate("张三ab李四", 10, "GBK"));
+		assertEquals("张三ab李四", FileUtil.truncate("张三ab李四", 11, "GBK"));
+		// 7 ends inside 校 and 6 lands just after 学, so both keep three characters.
+		assertEquals("家长学", FileUtil.truncate("家长学校", 7, "GBK"));
+		assertEquals("家长学", FileUtil.truncate("家长学校", 6, "GBK"));
+		// In 张三ab李四 the letters take bytes 5 and 6, which moves 李 to bytes 7–8. Every limit
+		// from 8 down to 1 is checked, so each offset inside or between characters is covered.
+		assertEquals("张三ab李", FileUtil.truncate("张三ab李四", 8, "GBK"));
+		assertEquals("张三ab", FileUtil.truncate("张三ab李四", 7, "GBK"));
+		assertEquals("张三ab", FileUtil.truncate("张三ab李四", 6, "GBK"));
+		assertEquals("张三a", FileUtil.truncate("张三ab李四", 5, "GBK"));
+		assertEquals("张三", FileUtil.truncate("张三ab李四", 4, "GBK"));
+		assertEquals("张", FileUtil.truncate("张三ab李四", 3, "GBK"));
+		assertEquals("张", FileUtil.truncate("张三ab李四", 2, "GBK"));
+		assertEquals("", FileUtil.truncate("张三ab李四", 1, "GBK"));
+		// a takes byte 1, 家 bytes 2–3 and b byte 4, so 3 keeps 家 whole and 4 keeps everything.
+		assertEquals("a家", FileUtil.truncate("a家b", 3, "GBK"));
+		assertEquals("a家b", FileUtil.truncate("a家b", 4, "GBK"));
+		// Plain ASCII is cut at exactly the limit.
+		assertEquals("123", FileUtil.truncate("12345", 3, "GBK"));
+		// A zero limit leaves nothing, and empty input stays empty.
+		assertEquals("", FileUtil.truncate("家长", 0, "GBK"));
+		assertEquals("", FileUtil.truncate("", 4, "GBK"));
+	}
+
+	@Test
 	public void imageLoaderServesSecondCallFromMemory() throws Exception {
-		// The odd 8×6 size lets the width check at 205 show the bitmap was decoded from these
+		// The odd 8×6 size lets the width check below show the bitmap was decoded from these
 		// bytes.
 		BufferedImage img = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
